The storage permission test says that a second backup click after a denial prompts again, but nothing verifies it. The test would pass just as well if the app never asked a second time, because the request from the first click is still there to be answered. The confirmation step has the same weakness: it answers the latest dialog even if that one is already closed. Each step should accept only a prompt or dialog that is really its own, and asking again must not write a backup before the grant. A missing or closed dialog should fail with a clear message.

The comment on the permission test makes a promise the body does not keep. It says the second click prompts again, yet after that click the code only reads shadow.getLastRequestedPermission() into request and goes on to deliver a grant with whatever it gets. The shadow's accessor returns the last request ever made and does not clear it once a result has been delivered. So the variable can be refilled with the request it already holds, and nothing notices.

Suppose the activity remembers the denial and silently ignores the next backup click. Under the present lines request is still the first object, with the same requestCode and the same permissions array. The grant is then delivered for that old request, the activity probably runs the backup, and the test passes. That is the regression the comment claims to guard against. With the new lines the old object is kept as denied, the accessor returns that same object, and assertNotSame fails right after the click. When the app does prompt again, the shadow records a fresh request object, the two references differ and the test continues as before.

Identity is the right comparison here. The request code and the permission name are expected to be equal for both prompts, so comparing values would either prove nothing or fail on correct behaviour. Another option is to start the activity anew for the second click, but that would lose the situation under test, which is one screen asked twice. Since the second request is now treated as one in its own right, I also check that it names WRITE_EXTERNAL_STORAGE. Otherwise a fresh prompt for some other permission would slip through.

There is one more gap at that point. The file is checked for absence after the denial, but not between the second click and the grant. If the second click wrote the backup straight away and prompted as well, the present test could not tell. Checking again that backup does not exist, before the permission is granted, ties the file to the grant. That is what the method name says with its "runs only when granted".

The confirm helper has the same kind of fault. It casts ShadowDialog.getLatestDialog() and taps the positive button, and its comment merely asks the caller to call it right after the opening click. Robolectric keeps returning a dialog after it has been dismissed. If one dialog has been answered and a later click opens nothing, confirm takes the closed dialog and taps its button again, which probably reruns its listener. The confirmation then looks as if it had been asked for. With the new lines isShowing() is false for that dialog and the helper fails before it taps anything.

The no-network test already does this properly: it fetches the latest dialog and asserts isShowing() before looking at the title. I prefer to move that pair into one small helper and use it from both places rather than copy the assertion into confirm. The no-network test loses no check, because the showing assertion still runs before the title lookup. Both callers keep an AlertDialog, so getButton and getWindow work unchanged.

When no dialog has been opened at all, the latest dialog is null. Today confirm then dies with a NullPointerException on getButton, which says little about the cause. The helper asserts non-null first with a short message, and gives the closed case a message of its own, so the two failures can be told apart. I leave the state after the tap alone: confirm idles as it does now, and I do not assert that the dialog has closed, since confirm is probably also run from inside other driver helpers whose timing I would have to check first.

The only outside assumption is that the shadow creates a new PermissionsRequest for each prompt, which is how Robolectric records them as far as I know, and it should be confirmed against the version the build uses. The comments that describe these steps need to follow: the test's own should say that the second prompt is a new request and writes nothing by itself, and the one in confirm that leaves the timing to the caller gives way to the helper's description. No seeding or expected text has to change for this.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,8 +215,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         click(activity, R.id.update);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertNotNull(findByText(dialog.getWindow().getDecorView(), activity.getString(R.string.message_title_no_network)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
@@ -226,7 +226,8 @@
 
     /**
      * Nothing is granted beforehand, so the first backup click prompts. A denial shows the warning
-     * and writes no file, and the second click prompts again.
+     * and writes no file. The second click prompts again with a request of its own, and the file
+     * is still missing until that request is granted.
      */
     @Test
     public void backupAsksForTheStoragePermissionAndRunsOnlyWhenGranted() {
@@ -243,7 +244,14 @@
         assertTrue(!backup.exists());
 
         click(activity, R.id.backup);
+        // The shadow keeps the last request even after it is answered, so without a second prompt
+        // the denied one would come back here and be granted in its place.
+        ShadowActivity.PermissionsRequest denied = request;
         request = shadow.getLastRequestedPermission();
+        assertNotSame(denied, request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Asking again must not write anything by itself.
+        assertTrue(!backup.exists());
         // The grant goes into the shadow application before the result is delivered, so any
         // permission check the activity makes on receiving it also passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -291,11 +299,20 @@
         AppDriver.idle();
     }
 
-    /** Answers yes on the confirmation dialog showing. */
+    /**
+     * The dialog on the screen. Robolectric goes on returning the most recent dialog after it is
+     * dismissed, so one that is already closed fails here instead of being answered a second time.
+     */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened", dialog);
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Answers yes on the confirmation dialog showing, and fails when none is. */
     private static void confirm() {
-        // Takes the most recent dialog Robolectric recorded, so it must be called right after the
-        // click that opens the confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
